When an author has no picture, or the picture cannot be fetched, the author section still keeps the avatar's place, and the reader sees a blank gap beside the text. Screens have no way to ask for anything else. Let a screen choose, per author section, that the avatar gives up its space when there is no picture to show. The choice should also take effect on a section that already displays an author, and the avatar must come back once a picture is available. Screens that do not ask for this should look exactly as they do today.

Today bind reads the image URL and either starts a load or, as its comment says, clears any earlier request when the URL is null. Neither path says anything about whether the avatar should take part in the layout. With a null URL the image view stays where it is with nothing in it. The section then has a hole where a face would be, and a caller cannot influence that through this view.

A failed load ends the same way. loadImage sets ic_thumb_transparent as the placeholder and attaches nothing that learns about the outcome. As far as I know, Glide falls back to the placeholder when no error drawable is given, so a broken URL leaves a transparent square. To a reader the two cases look identical, so an option that covers only the null URL would solve half of the problem.

I want this to be opt-in. The editorial section builder already creates this view and binds it with data and a callback, and that screen should keep its present look. So I keep the constructor and bind signatures and add one public setter, setHideMissingAvatar, with the option off by default. A third parameter on bind would also work, but the choice belongs to the screen and not to each author, and repeating it on every bind would be clumsy.

The view needs to remember two separate things: what the caller asked for, and whether the current author lacks a picture. If I only acted on the option inside bind, turning it on afterwards would do nothing until the next bind. With avatarMissing kept as its own field, the setter can recompute visibility straight away. A call that does not change the value returns early, so setting false on a fresh view touches nothing.

For screens that leave the option off I do not want to write visibility at all, not even VISIBLE, because the layout or its binding expressions might set it themselves. markAvatarMissing therefore always records the state but only updates the view when the option is on. The exception is switching the option from on to off, where the setter must restore the avatar, and it does so by setting VISIBLE. Whether the layout binds the avatar's visibility to something of its own still has to be checked, since the two would compete once the option is on.

Order matters in bind. Glide waits for a view to have a size before it starts loading, and a view that has been GONE since its first layout may never get one. If an author without a picture is bound first and one with a picture next, the avatar has to be visible again before loadImage runs. So I record imageUrl == null right after reading the URL, ahead of the branch. For the same reason the avatar stays visible while a load is in progress and is hidden only when the load has failed.

For the outcome of the load I use Glide's RequestListener, attached in loadImage. Both methods return false, so Glide goes on to update the target itself and the picture or placeholder is drawn as before. onLoadFailed marks the avatar missing. onResourceReady marks it present again, which looks redundant after bind but is not: Glide can restart a failed request by itself, for instance when connectivity returns, and a picture that arrives that way must not stay inside a hidden view. A late result for a previous author should not interfere, because a new load into the same view or a clear cancels the earlier request.

Take an author whose getImageUrl returns null. Under the present lines the avatar keeps its visibility and shows nothing. With the option on, avatarMissing becomes true and the avatar becomes GONE. With the option off, only the field changes and the view is left alone. If the next bind supplies "a.jpg", avatarMissing becomes false, the avatar is VISIBLE before the load starts, and it stays so unless the load fails.

Now take "missing.jpg", which cannot be fetched. At present the result is the transparent placeholder in a reserved space. With the option on, the avatar is visible during the attempt and GONE after onLoadFailed. If the caller turns the option on only after that failure, avatarMissing is already true, so the setter hides the avatar at once. Turning it off again brings the avatar back as VISIBLE.

Tests should pin down the default first: with the option never set, a null URL and a failed load both leave the avatar's visibility untouched. Then, with the option on, they should cover a null URL, a null URL followed by a real one, a failure followed by a success, and the setter called after bind in both directions. How far the text moves into the freed space depends on the rules in the layout, so that probably deserves a look on a device.

@@ -26,7 +26,11 @@
 import au.com.sollatra.basemodule.model2.ItemModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
 import kotlin.Unit;
@@ -45,6 +49,14 @@
      */
     private final VehicleViewModel authorViewModel;
 
+    private boolean hideMissingAvatar;
+
+    /**
+     * True when the bound author has no image URL or its image failed to load. Tracked even while
+     * hideMissingAvatar is off, so that the option can be turned on after bind.
+     */
+    private boolean avatarMissing;
+
     public EditorialAuthorView(Context context) {
         super(context);
         authorViewModel = new VehicleViewModel();
@@ -56,12 +68,58 @@
     }
 
     /**
+     * Chooses whether the avatar gives up its space when the author has no image or the image
+     * fails to load. Off by default. Also applies at once to an author that is already bound.
+     */
+    public final void setHideMissingAvatar(boolean hideMissingAvatar) {
+        if (this.hideMissingAvatar == hideMissingAvatar) {
+            return;
+        }
+        this.hideMissingAvatar = hideMissingAvatar;
+        updateAvatarVisibility();
+    }
+
+    /**
+     * Leaves the avatar's visibility alone while the option is off.
+     */
+    private void markAvatarMissing(boolean missing) {
+        avatarMissing = missing;
+        if (hideMissingAvatar) {
+            updateAvatarVisibility();
+        }
+    }
+
+    private void updateAvatarVisibility() {
+        if (binding != null && binding.avatar != null) {
+            boolean hide = hideMissingAvatar && avatarMissing;
+            binding.avatar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the image on disk but skips the memory cache, and shows a transparent placeholder
-     * until it loads; bind does not use the returned target.
+     * until it loads; bind does not use the returned target. The listener only records the outcome
+     * and returns false, so Glide still updates the view itself.
      */
     private ViewTarget<ImageView, Drawable> loadImage(ImageView view, String url) {
         return Glide.with(view.getContext())
             .load(url)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    markAvatarMissing(true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    markAvatarMissing(false);
+                    return false;
+                }
+            })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(DrawableResourceIds.ic_thumb_transparent)
             .skipMemoryCache(true)
@@ -105,6 +163,8 @@
         // click listener.
         if (binding != null && binding.avatar != null) {
             String imageUrl = editorialAuthorSectionDataView.getImageUrl();
+            // Runs before the load: Glide waits for a size that a hidden avatar may never get.
+            markAvatarMissing(imageUrl == null);
             if (imageUrl != null) {
                 loadImage(binding.avatar, imageUrl);
             } else {
